The tutorials menu loses entries. A tutorial in a nested category only shows up if the root category above it also holds a tutorial of its own; otherwise the whole branch is silently missing. A root category with several tutorials is also listed once per tutorial, and only the top level is sorted.

Every tutorial whose category leads up to a root should be reachable. Each category should appear once, and not at all when it holds no tutorials at any depth. Every level should be alphabetical. The failure for an unknown parent category should name the category at fault, not "null".

The menu is put together while the registry is still being read. Each category becomes a MenuManager, children are added to their parents, and then each tutorial is added to its category's menu. The only moment a category can enter the top-level list is inside addContributionItem, when a tutorial that belongs directly to it is placed and manager.getParent() is null. That one condition is the source of most of what is wrong here.

The comment beside the check says a nested category reaches the menu through its parent. That holds only if something else has put the parent in the list. Take a root category "analysis" with no tutorials of its own, a category "fatigue" whose parent is "analysis", and one tutorial "Intro" in "fatigue". When Intro is placed, the manager for "fatigue" has a parent, so nothing is added to contributions. No tutorial ever names "analysis", so its menu never enters the list either. The top-level list comes back empty, and Intro sits in a menu nobody can open.

The same condition errs the other way for a busy root. If "analysis" directly holds Waves, Beam and Intro, each of the three calls finds a null parent and adds the same manager, so the list contains Analysis three times. Whether that shows on screen depends on how the superclass and JFace treat a repeated item, which still has to be checked. Either way the list is wrong, and it should not rely on someone downstream tolerating it.

Order is the third gap. MenuUtil.sortAlphabetically is called on the top-level list only. Items inside a category are added straight to the MenuManager as they are met, so Waves, Beam, Intro keep registry order while the level above is alphabetical. For a menu people scan by name, that is inconsistent.

The smallest repair would be to walk up with getParent() from the tutorial's category to its root and add that root if the list lacks it. It would cure the missing branch and the repeats, but not the order, because items would already be inside the managers by then. The walk would also never end if two categories name each other as parent. I prefer to separate collecting from building.

So I introduce a small private class, TutorialCategory, holding the category's id, its parent id, its MenuManager, its subcategories and its own tutorials. Reading the registry only fills those lists. Once all tutorials are known, addRootCategories goes through the roots and asks each to fill its menu. fillMenu handles the subcategories first, gathers the ones that turned out non-empty together with the category's own tutorials, sorts that list, and adds the items to the menu.

In the first example, fillMenu on "analysis" calls fillMenu on "fatigue", which adds Intro and returns true. The Fatigue menu then goes into Analysis, which returns true as well, and the top-level list is Analysis alone, leading to Fatigue and then Intro. In the second example Analysis is added once, because the loop visits each category once, and its content reads Beam, Intro, Waves.

The boolean result also settles empty categories. A root with no active tutorials is absent from the list today, because nothing triggers its addition, and it stays absent. A nested category without tutorials is currently added to its parent regardless. JFace probably hides an empty submenu, but under the new rule it is simply never added. Tutorials switched off by an activity never reach the category's list, so a category whose tutorials are all disabled counts as empty.

Recursion needs a thought about cycles. If "a" names "b" as parent and "b" names "a", both have a parent today, so neither enters the list and their tutorials are unreachable. In the new structure neither is a root, so addRootCategories never starts from them and fillMenu cannot loop. The outcome for such a broken declaration is the same as now. Turning it into a hard failure would take the rest of the menu down with it, so I leave that decision out.

The existing checks on bad declarations keep their place. A duplicate id still throws, a tutorial naming an unknown category still fails its assertion while the tutorials are read, and an unknown parent still fails once all categories have been parsed. A child may still be declared before its parent, since linking happens after the whole pass over the category elements.

One message does change, for the better. The text for an unknown parent ends with child.getId(), but the MenuManager is constructed with null as its id, so a category "fatigue" pointing at a missing "x" yields "Was not able to find parent category with id x for category: null". With the id stored on TutorialCategory, it ends in "fatigue", which is what someone needs to find the faulty declaration. I keep the manager's own id null, because giving it one could affect code that looks up menu items by id.

I use a LinkedHashMap for the categories instead of a HashMap. The menus are now gathered by iterating over that map, and if two categories share a label, their relative order would otherwise hang on hash order. With registry order going in, equal labels should stay put as long as the sort is stable, which it probably is. A loose tutorial with exactly the same label as a root category would now come first before sorting, which I consider harmless.

Sorting relies on MenuUtil.sortAlphabetically working in place, which the present use already assumes, since its result is not taken and the same list is returned. It already receives a mix of command items and menus at the top level, so passing it such a mix for each submenu asks nothing new of it. The comments on nesting and placement have to follow as well, because the claim that a nested category always arrives through its parent would otherwise remain as a false explanation.

A test should pin down the nested case with an empty root, a three-level chain with one tutorial at the bottom, a root with several tutorials appearing exactly once, and alphabetical order inside a category that mixes tutorials and a submenu. It should also cover a branch whose only tutorial is disabled being absent, and the id of the faulty category appearing in the unknown-parent message. These need a populated extension registry, so they probably belong in a plug-in test rather than a plain unit test.

@@ -1,15 +1,17 @@
 /*
  * Builds the dynamic Help menu of tutorials from extension registry elements. parseCategories
- * first creates one MenuManager per "category" element, keyed by id, and only then nests each
+ * first creates one TutorialCategory per "category" element, keyed by id, and only then nests each
  * child under its parent. Each "tutorial" element whose contributing plug-in is not switched off
- * by a workbench activity becomes a push item for the tutorial command. The item is placed in its
- * category menu, or at top level when it names no category. The resulting top-level list is sorted
- * alphabetically before the menu is shown.
+ * by a workbench activity becomes a push item for the tutorial command. The item is collected in
+ * its category, or at top level when it names no category. Once everything is collected, the menus
+ * are filled starting from the root categories, leaving out categories without any tutorial. Every
+ * level is sorted alphabetically before the menu is shown.
  */
 package no.norvanex.sima.help.examples.internal.ui;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,38 +38,83 @@
 
 public class DynamicTutorialsContributionItem extends DynamicCompoundContributionItem {
 
+	/**
+	 * One "category" element together with what belongs directly in its menu. The content is only
+	 * collected while the registry is read. fillMenu moves it into the menu afterwards.
+	 */
+	private static class TutorialCategory {
+
+		private final String id;
+		private final String parentId;
+		private final MenuManager menu;
+		private final List<TutorialCategory> subcategories = new ArrayList<>();
+		private final List<IContributionItem> tutorials = new ArrayList<>();
+
+		TutorialCategory(String id, String parentId, MenuManager menu) {
+			this.id = id;
+			this.parentId = parentId;
+			this.menu = menu;
+		}
+
+		boolean isRoot() {
+			return parentId == null;
+		}
+
+		/**
+		 * Fills the menu with its tutorials and non-empty submenus, sorted together. Returns false
+		 * when there is no tutorial at any depth, so that the menu can be left out.
+		 */
+		boolean fillMenu() {
+			List<IContributionItem> items = new ArrayList<>(tutorials);
+			for (TutorialCategory subcategory : subcategories) {
+				if (subcategory.fillMenu()) {
+					items.add(subcategory.menu);
+				}
+			}
+			MenuUtil.sortAlphabetically(items);
+			for (IContributionItem item : items) {
+				menu.add(item);
+			}
+			return !items.isEmpty();
+		}
+	}
+
 	@Override
 	protected List<IContributionItem> getContributionItems(IServiceLocator loc, IEvaluationContext applicationContext, List<?> selectedObjects) {
 		List<IContributionItem> tutorials = new ArrayList<>();
-		loadTutorialsFromRegistry(loc, tutorials);
+		// Categories are parsed before any tutorial so that every category id a tutorial refers to
+		// is already known.
+		Map<String, TutorialCategory> categories = parseCategories();
+		loadTutorialsFromRegistry(loc, categories, tutorials);
+		addRootCategories(categories, tutorials);
 		// Sorting happens after every tutorial is placed, so it orders the mix of loose tutorials
 		// and root category menus together.
 		MenuUtil.sortAlphabetically(tutorials);
 		return tutorials;
 	}
 
-	private void loadTutorialsFromRegistry(IServiceLocator loc, List<IContributionItem> contributions) {
-		// Categories are parsed before any tutorial so that every category id a tutorial refers to
-		// is already known.
-		Map<String, MenuManager> categories = parseCategories();
+	private void loadTutorialsFromRegistry(IServiceLocator loc, Map<String, TutorialCategory> categories, List<IContributionItem> looseTutorials) {
 		ExamplesUtil.iterateOverEachElement(element -> {
 			if ("tutorial".equals(element.getName())) {
-				contributions.addAll(createContributionFromTutorial(categories, loc, element));
+				addTutorial(categories, loc, element, looseTutorials);
 			}
 		});
 	}
 
-	private Map<String, MenuManager> parseCategories() {
-		Map<String, MenuManager> categories = new HashMap<>();
-		Map<MenuManager, String> parentMap = new HashMap<>();
-		ExamplesUtil.iterateOverEachElement("category", element -> parseCategory(parentMap, element, categories));
+	private Map<String, TutorialCategory> parseCategories() {
+		// Registry order is kept, so the order of categories with equal labels does not depend on
+		// hashing.
+		Map<String, TutorialCategory> categories = new LinkedHashMap<>();
+		ExamplesUtil.iterateOverEachElement("category", element -> parseCategory(element, categories));
 		// Nesting is done after all categories exist, so a child may be declared before its
 		// parent. A parent id with no matching category fails the assertion.
-		parentMap.forEach((child, id) -> {
-			MenuManager parent = categories.get(id);
-			Assert.isNotNull(parent, "Was not able to find parent category with id " + id + " for category: " + child.getId());
-			parent.add(child);
-		});
+		for (TutorialCategory child : categories.values()) {
+			if (!child.isRoot()) {
+				TutorialCategory parent = categories.get(child.parentId);
+				Assert.isNotNull(parent, "Was not able to find parent category with id " + child.parentId + " for category: " + child.id);
+				parent.subcategories.add(child);
+			}
+		}
 		return categories;
 	}
 
@@ -76,56 +123,55 @@
 	 * use. A second element with an id already in the map throws instead of replacing the first
 	 * menu.
 	 */
-	private void parseCategory(Map<MenuManager, String> parentMap, IConfigurationElement element, Map<String, MenuManager> managers) {
+	private void parseCategory(IConfigurationElement element, Map<String, TutorialCategory> categories) {
 		String category = element.getAttribute("id");
-		MenuManager manager = managers.get(category);
-		if (manager == null) {
+		if (!categories.containsKey(category)) {
 			String imageId = ExamplesUtil.getImageIdFromCategory(category);
 			ImageRegistry imageRegistry = ExamplesActivator.getDefault().getImageRegistry();
 			String label = element.getAttribute("label");
-			manager = new MenuManager(label, imageRegistry.getDescriptor(imageId), null);
-			managers.put(category, manager);
+			MenuManager menu = new MenuManager(label, imageRegistry.getDescriptor(imageId), null);
+			// Categories without a "parent" attribute are roots.
 			String parentId = element.getAttribute("parent");
-			// Categories without a "parent" attribute stay roots and are never added to another
-			// menu here.
-			if (parentId != null) {
-				parentMap.put(manager, parentId);
-			}
+			categories.put(category, new TutorialCategory(category, parentId, menu));
 		} else {
 			throw new IllegalStateException("Duplicate category id's found " + category);
 		}
 	}
 
 	/**
-	 * Returns an empty list when the contributing plug-in's activity is disabled, so the tutorial
-	 * is left out of the menu.
-	 */
-	private List<IContributionItem> createContributionFromTutorial(Map<String, MenuManager> managers, IServiceLocator locator, IConfigurationElement element) throws CoreException {
+	 * Adds nothing when the contributing plug-in's activity is disabled, so the tutorial is left
+	 * out of the menu and does not keep its category there either.
+	 */
+	private void addTutorial(Map<String, TutorialCategory> categories, IServiceLocator locator, IConfigurationElement element, List<IContributionItem> looseTutorials) throws CoreException {
 		// parse the tutorial attributes from config
-		List<IContributionItem> contributions = new ArrayList<>();
-
 		IContributor contributor = element.getContributor();
 		String pluginId = contributor.getName();
 		if (isActive(pluginId)) {
 			String category = element.getAttribute("category");
 			IContributionItem contributionItem = createContributionFromTutorial(locator, element, category, pluginId);
-			addContributionItem(contributionItem, category, contributions, managers);
-		}
-		return contributions;
-	}
-
-	private void addContributionItem(IContributionItem item, String category, List<IContributionItem> contributions, Map<String, MenuManager> managers) {
+			addContributionItem(contributionItem, category, categories, looseTutorials);
+		}
+	}
+
+	private void addContributionItem(IContributionItem item, String category, Map<String, TutorialCategory> categories, List<IContributionItem> looseTutorials) {
 		if (category != null) {
-			MenuManager manager = managers.get(category);
-			Assert.isNotNull(manager, "Unable to find category of id=" + category + " for example " + item.getId());
-			// Only root categories go into the top-level list. A nested category has already been
-			// given a parent in parseCategories, so it reaches the menu through that parent.
-			if (manager.getParent() == null) {
-				contributions.add(manager);
-			}
-			manager.add(item);
+			TutorialCategory owner = categories.get(category);
+			Assert.isNotNull(owner, "Unable to find category of id=" + category + " for example " + item.getId());
+			owner.tutorials.add(item);
 		} else {
-			contributions.add(item);
+			looseTutorials.add(item);
+		}
+	}
+
+	/**
+	 * Adds each root category once, provided that it or any category below it has a tutorial.
+	 * Nested categories reach the menu through their root. Must run after all tutorials are loaded.
+	 */
+	private void addRootCategories(Map<String, TutorialCategory> categories, List<IContributionItem> contributions) {
+		for (TutorialCategory category : categories.values()) {
+			if (category.isRoot() && category.fillMenu()) {
+				contributions.add(category.menu);
+			}
 		}
 	}
 
